Converting RGB to CMYK always moves the whole neutral part of a color into the black channel, so every gray becomes pure K with no cyan, magenta or yellow. That is too harsh for some output, where softer black or no black at all is wanted, and callers cannot influence it. Let callers obtain a CMYK space with a chosen share of black, from none to full, rejecting shares outside that range. Every share must still describe the same RGB color. The shared instance must keep converting as it does today, and spaces with different shares must not compare equal.

The split between black and the three inks is decided in one expression in fromRGB: k is the smallest of r, g and b, which are the complements of the three channel values. That is the largest K that leaves no ink negative, usually called full black generation. Nothing feeds into the expression except the color itself, and the constructor takes no arguments, so a caller who wants a different balance has no way to ask for it.

The effect is clearest on neutrals. Suppose rgbvalue holds 0.214 in all three places when the complements are taken, roughly a mid gray in linear terms. Then r, g and b are all 0.786, k is 0.786, and each ink is (0.786 - 0.786) / 0.214, which is zero. The gray is carried by black alone. That is a legitimate choice and a good default, but it is only one of many splits that describe the same color.

What makes other splits safe is the division that follows. With dm equal to 1 - k, cyan is (r - k) / dm, and rearranging gives (1 - k)(1 - c) = 1 - r. That identity holds for any k below 1, not only for the minimum. So I can scale k down and the existing formula puts the remainder into the inks by itself. The opposite direction should need no knowledge of the setting, provided toRGB multiplies (1 - K)(1 - ink), which the form of the division implies and which is worth confirming with a round trip.

I therefore want a single number per instance, a share between 0 and 1 that multiplies the minimum. For the gray above, a share of 0.5 gives k = 0.393, dm = 0.607 and about 0.647 for each ink, and 0.607 times 0.353 is back at 0.214. A share of 0 gives k = 0 and 0.786 for each ink. A share of 1 multiplies by 1f, which is exact in floating point, so the shared instance produces the same floats as now.

A colored input shows that it is not only a matter of grays. If rgbvalue holds 0.8, 0.4 and 0.2 at that point, the complements are 0.2, 0.6 and 0.8. Today k is 0.2 and cyan is 0, with magenta 0.5 and yellow 0.75. At a share of 0.5, k is 0.1 and the inks come to about 0.111, 0.556 and 0.778. Multiplying each ink's complement by 0.9 recovers 0.8, 0.4 and 0.2. A fully saturated color has a minimum of zero, so every share yields the same result for it.

Black is the case to check most carefully, because of the k != 1 test. At full share, black gives k = 1 and still takes the branch that sets the inks to zero. At a share of 0.5, k is 0.5, dm is 0.5, and each ink is 0.5 / 0.5 = 1, so black becomes full inks plus half K. That is the correct reading of reduced black generation, not an accident, and the comment beside the test should say so. For complements between 0 and 1, k never exceeds the smallest of them, so the inks stay between 0 and 1 as well.

I considered giving the setting to getSingleton or making it mutable. Both are wrong here: the instance is shared, so one caller's preference would change everybody else's conversions. An extra argument on fromRGB does not fit either, since code that works through the ColorSpace type would never call it. A separate factory returning ColorSpace, with a final field behind it, leaves getSingleton's signature alone and lets the result be used wherever a color space is accepted. I also prefer a plain share to a full curve of black against darkness; a curve needs more parameters, and nothing here asks for them.

The factory has to validate its argument. A share above 1 would push k past the minimum and make an ink negative, and a negative share would make K negative. NaN would spread through every result. Writing the test as a negated range check catches NaN along with both ends, and an IllegalArgumentException carrying the offending value is the usual answer. Both 0 and 1 are accepted.

Equality cannot stay as it is. At present any two ColorSpaceHelper objects are equal, which is right while they all behave alike. Once they can convert differently, code that compares spaces to decide whether a conversion is needed could skip one it should make. So equals must compare the share and hashCode must include it. A space built with share 1 should still equal the shared one, because they do the same thing. Float.compare and floatToIntBits agree with each other, though they treat negative zero as distinct from zero, which costs nothing worse than an unnecessary inequality.

The opening comment says that any two instances compare equal, and that becomes false, so it needs to be rewritten together with the behavior. The header also says XYZ conversions pass through the JDK's sRGB space, so converting from XYZ probably ends in fromRGB and picks up the share without further work; that should be checked. ColorSpace is serializable, and a new field alters the default serial form, but I doubt anyone stores these objects.

Tests should pin that the shared instance still turns black into 0, 0, 0, 1 and gray into K only. They should then convert a gray, a mixed color and black at shares 0, 0.5 and 1, and check that each comes back to the starting RGB within a small tolerance; since fromRGB may work on its argument directly, passing a copy is prudent. Beyond that, they should cover rejection of -0.1, 1.1 and NaN, equality for equal shares with matching hash codes, and inequality for different ones.

@@ -1,39 +1,73 @@
 /*
  * Provides a CMYK ColorSpace that uses plain subtractive formulas and the sRGB transfer curve
- * rather than a profile. One lazily created instance is shared through getSingleton, and any two
- * instances compare equal. XYZ conversions pass through the JDK's sRGB space.
+ * rather than a profile. One lazily created instance with full black generation is shared through
+ * getSingleton; withBlackGeneration creates spaces that put less of the neutral part into K. Two
+ * instances compare equal when their black generation is the same. XYZ conversions pass through
+ * the JDK's sRGB space.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.colorspace2;
 
 import java.awt.color.ColorSpace;
 
 /**
- * Converts between RGB and CMYK color space
+ * Converts between RGB and CMYK color space.
+ * <p>
+ * How much of the neutral (gray) part of a color goes to the black channel is fixed per instance.
+ * It only matters when converting to CMYK: whatever the split, the result stands for the same RGB
+ * color, apart from rounding.
  */
 public final class ColorSpaceHelper extends ColorSpace {
     private static ColorSpace singleton = null;
     private ColorSpace linearRgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     private static final double SRGB_GAMMA_INVERSE = 1 / 2.4;
+    private static final float FULL_BLACK_GENERATION = 1f;
+    // Share of the neutral part of a color that fromRGB moves to K, from 0 to 1.
+    private final float blackGeneration;
 
+    /**
+     * Returns the shared CMYK space, which uses as much black as possible.
+     */
     public static final synchronized ColorSpace getSingleton() {
         if (singleton == null) {
-            singleton = new ColorSpaceHelper();
+            singleton = new ColorSpaceHelper(FULL_BLACK_GENERATION);
         }
         return singleton;
     }
 
-    private ColorSpaceHelper() {
+    /**
+     * Creates a CMYK space that moves only a share of the neutral part of a color to the black
+     * channel and leaves the rest in cyan, magenta and yellow.
+     *
+     * @param blackGeneration
+     *            the share that goes to black, from 0 (no black at all) to 1 (as much black as
+     *            possible, the same as {@link #getSingleton()})
+     * @return a color space with the given black generation
+     * @throws IllegalArgumentException
+     *             if the share is not a number from 0 to 1
+     */
+    public static ColorSpace withBlackGeneration(float blackGeneration) {
+        // Negated so that NaN is rejected as well.
+        if (!(blackGeneration >= 0f && blackGeneration <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Black generation must be from 0 to 1, but was " + blackGeneration);
+        }
+        return new ColorSpaceHelper(blackGeneration);
+    }
+
+    private ColorSpaceHelper(float blackGeneration) {
         super(TYPE_CMYK, 4);
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof ColorSpaceHelper;
+        return obj instanceof ColorSpaceHelper
+                && Float.compare(blackGeneration, ((ColorSpaceHelper) obj).blackGeneration) == 0;
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        return 31 * getClass().hashCode() + Float.floatToIntBits(blackGeneration);
     }
 
     @Override
@@ -74,10 +108,12 @@
         float r = 1 - rgbvalue[0];
         float g = 1 - rgbvalue[1];
         float b = 1 - rgbvalue[2];
-        float k = Math.min(r, Math.min(g, b));
+        // The minimum is the most K the color allows. With a smaller share, the division by 1 - K
+        // below leaves the remainder in the inks, so (1 - K)(1 - ink) stays the same.
+        float k = blackGeneration * Math.min(r, Math.min(g, b));
         float c, m, y;
-        // K = 1 is pure black, where 1 - K is zero, so the inks are set to zero rather than
-        // divided.
+        // K = 1 is pure black at full black generation, where 1 - K is zero, so the inks are set to
+        // zero rather than divided. With a smaller share, black has K below 1 and full inks.
         if (k != 1) {
             float dm = 1 - k;
             c = (r - k) / dm;
